When the picker screen is rebuilt, after a rotation or after the system reclaims it in the background, the user's ordered selection is lost. The counter drops back to zero, the Next button's state is whatever the layout starts with, and entries ticked earlier are no longer counted. A merger result that arrives after such a rebuild prunes an already empty selection. The ordered selection should survive a rebuild of the screen, in the same order because the mixer reads the first two entries. The counter, the Next button and the stored selection count should then match it again.

The selection lives only in the `selectedEntities` field. It is a plain `ArrayList` created with the activity and filled through the list callbacks. Nothing writes it to saved state, so a recreated activity starts with a fresh, empty list. `onCreate` makes this explicit by calling `PrefsHelper.setAddEntityCount(0)` with a comment saying every new screen starts empty. That holds for a screen opened from the menu. It does not hold for one the system tears down and rebuilds while the user is mid-selection. The same `onCreate` already separates the two cases for the interstitial by checking `savedInstanceState == null`, so the signal is there to use.

Order matters more here than in most pickers. In the mixer path (`mixType` 1), `onClick` reads `selectedEntities.get(0)` and `get(1)` and hands them on as Parcelable extras. The restored list therefore has to keep the exact order the user built, not just the same set of ids. In the merger path the whole list goes over as a `Serializable` copy, and the result under request code 1001 prunes `selectedEntities` down to the returned ids.

Take an example. The user ticks ids 5 then 7 in merger mode, opens the merger, and the picker is destroyed in the background. The merger returns [5, 7]. Today the pruning loop walks an empty `selectedEntities` and removes nothing. The selection stays empty, and the Next logic sees size 0 and disables the button, although the user just confirmed two entries. With the selection saved and restored, `selectedEntities` is [5, 7] again before the result is handled. Neither id is dropped, size is 2, and Next is enabled in opaque white (-1).

The mixer case works the same way. The user ticks ids 3 then 8 and rotates the device. Today the rebuilt screen shows the empty-selection counter and holds no entries, so a later tap on Next, if the layout leaves it enabled, would hit `get(0)` on an empty list. With the change the rebuilt screen holds [3, 8] in that order. The counter shows two, Next is enabled, and the mixer still receives 3 as the first entry and 8 as the second.

For the storage format, the code already treats `AudioEntity` as `Parcelable`, because the mixer path casts entries to `Parcelable` for `putExtra`. A `Bundle` takes an `ArrayList` of Parcelables directly through `putParcelableArrayList`, and `getParcelableArrayList` returns it in the same order. The merger path's `Serializable` route would also work. The Parcelable route is the lighter of the two, and the file already relies on it for single entries. I copy `selectedEntities` element by element into an `ArrayList<Parcelable>` in a new `onSaveInstanceState`, without filtering or reordering, so index positions survive as they are. I make the override public, which is valid whatever visibility the base class declares.

The bundle key is a new private constant next to the field. It lives only in the activity's own saved state, which nothing outside this screen reads, so it is not a stored format anyone else depends on.

On restore, `onCreate` still resets the stored count to 0 first. I keep that reset and correct its comment, since it is no longer true that every new screen stays empty. Further down, once `selectNumText` and `nextButton` are bound, I read the saved list. Only if it exists and is non-empty do I append its entries to `selectedEntities` and refresh the views.

I deliberately leave the views alone when nothing was saved or the saved list is empty. A fresh start never sets Next's enabled state in `onCreate` today, and I do not want to change that first-frame behaviour. A restored empty list means the same as a fresh start anyway.

Refreshing after a restore needs the same three updates `onItemUnchecked` performs after an untick: the counter text from `selectedEntities.size()`, Next enabled and coloured by the two-entry threshold, and `PrefsHelper.setAddEntityCount` with the size. Rather than write a third copy of the threshold-and-colour block, I move it into a private `updateNextButton`. I wrap it with the counter and the stored count in `refreshSelection`, which `onItemUnchecked` and the restore both call.

The `onActivityResult` path builds its counter text from `mergeEntities.size()` rather than from the selection. It also calls the stored-count update before the button logic. So it only swaps its own copy of the button block for `updateNextButton`, and its text and call order stay as they are. The extracted helper keeps the same rule (size at least 2 enables, -1 for white, `R.color.gray_tran5` otherwise), and the comment about the mixer relying on the threshold stays with that call.

An alternative would be to save the selection into `PrefsHelper` next to the count. That would outlive the screen and leak a stale selection into the next fresh launch, which `onCreate` explicitly resets. Instance state is scoped exactly to a rebuild of this screen, which is what is wanted.

I also considered restoring `mergeEntities`. A returning merger result replaces that list with its own data before anything reads it, so saving it would add nothing. The current fragment and title are not worth restoring either: `onCreate` always shows the library list again and sets the library title, and that stays consistent. The list marks should follow the selection on their own, because `onListReady` probably runs after the library fragment loads and sets the picked flag from `selectedEntities`. The restore finishes within `onCreate`, before the scheduled fragment transaction attaches, so the marks should see the restored entries. That ordering still has to be checked on a device.

Edge cases: a null entry in the selection is copied through unchanged, which a Parcel handles, so positions do not shift. The cast back to `AudioEntity` relies on the saved list holding nothing else, which the save side guarantees. A test should tick two entries in a given order, recreate the activity, and check three things: the selection keeps the same ids in the same order, the counter reads two, and Next is enabled. A second test should do the same with one entry and check that Next is disabled in gray. A third should recreate the screen before delivering a 1001 result and check that the pruning keeps the returned entries instead of leaving the selection empty.

@@ -83,8 +83,13 @@
      */
     boolean showingFolder = false;
     /**
+     * Bundle key under which the ordered selection is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED = "audiomix_selected";
+    /**
      * Selection in the order it was built; the mixer path reads entries 0 and 1, and ids, not
-     * object identity, are used to match entries.
+     * object identity, are used to match entries. It is saved in onSaveInstanceState and put
+     * back in the same order by onCreate when the screen is rebuilt.
      */
     List selectedEntities = new ArrayList();
     /**
@@ -139,24 +144,9 @@
             index--;
         }
         PrefsHelper.setAddEntityCount(this.selectedEntities.size());
-        boolean z;
         // Next needs at least two entries; the mixer path reads entries 0 and 1 without a size
         // check and relies on this.
-        if (this.selectedEntities.size() >= 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.nextButton.setEnabled(z);
-        TextView textView = this.nextButton;
-        int color;
-        if (this.selectedEntities.size() >= 2) {
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the enabled state.
-            color = -1;
-        } else {
-            color = getResources().getColor(R.color.gray_tran5);
-        }
-        textView.setTextColor(color);
+        updateNextButton();
         if (this.currentFragment == this.albumFragment) {
             this.albumFragment.markSelected(this.mergeEntities);
         } else if (this.currentFragment == this.audioFragment) {
@@ -176,17 +166,38 @@
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the counter, the Next button and the stored selection count in line with
+     * selectedEntities; used after an untick and after a saved selection is restored in onCreate.
+     */
+    private void refreshSelection() {
         this.selectNumText.setText(this.selectedEntities.size() + "  " + getString(R.string.select_file));
-        this.nextButton.setEnabled(this.selectedEntities.size() >= 2);
-        TextView textView = this.nextButton;
+        updateNextButton();
+        PrefsHelper.setAddEntityCount(this.selectedEntities.size());
+    }
+
+    /**
+     * Enables Next only from two selected entries on and colours it to match: -1 is the ARGB int
+     * 0xFFFFFFFF, opaque white, for the enabled state, gray otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled;
+        if (this.selectedEntities.size() >= 2) {
+            enabled = true;
+        } else {
+            enabled = false;
+        }
+        this.nextButton.setEnabled(enabled);
         int color;
-        if (this.selectedEntities.size() >= 2) {
+        if (enabled) {
             color = -1;
         } else {
             color = getResources().getColor(R.color.gray_tran5);
         }
-        textView.setTextColor(color);
-        PrefsHelper.setAddEntityCount(this.selectedEntities.size());
+        this.nextButton.setTextColor(color);
     }
 
     @Override
@@ -334,8 +345,8 @@
             PrefsHelper.setAdEnabled(true);
         }
         StatusBarHelper.getInstance().applyStatusBarWithColor(this, 0);
-        // Resets the stored selection count, since every new screen starts with an empty
-        // selection.
+        // Resets the stored selection count, since a new screen starts with an empty selection;
+        // a rebuilt screen sets it again further down once its saved selection is restored.
         PrefsHelper.setAddEntityCount(0);
         this.mixType = getIntent().getIntExtra("class_type", 1);
         this.container = findViewById(R.id.container);
@@ -390,6 +401,18 @@
         this.albumFragment.setLoadListener((PlaybackListener) this);
         this.albumFragment.setOutFolderView((AudioActionListener) this);
         this.selectNumText.setText(this.selectedEntities.size() + "  " + getString(R.string.select_file));
+        // A rebuilt screen gets back the selection saved in onSaveInstanceState, in its original
+        // order, so the counter, Next and the stored count match what the user had picked. With
+        // nothing saved the views are left exactly as a fresh start leaves them.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null && saved.size() > 0) {
+                for (Parcelable entity : saved) {
+                    this.selectedEntities.add((AudioEntity) entity);
+                }
+                refreshSelection();
+            }
+        }
         this.currentTitle = getString(R.string.main_tab_library);
         // The interstitial is requested only on a fresh start, not when the activity is rebuilt
         // from saved state.
@@ -401,6 +424,18 @@
     @Override
     protected void onFinishRequested() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries go out as Parcelables, the same way the mixer path hands them on, and keep
+        // their order so entries 0 and 1 stay the first two after the screen is rebuilt.
+        ArrayList<Parcelable> selected = new ArrayList<Parcelable>();
+        for (Object entity : this.selectedEntities) {
+            selected.add((Parcelable) entity);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     public void showFragment(Fragment fragment) {
